The search screen always shows the four placeholder sections under the search bar. Nothing lets a caller say whether those sections should appear, so a screen that has nothing to fill them with, or whose content is already loaded, still shows them. Callers should be able to turn the sections off and get only the search item. The choice must also survive recomposition. Every existing caller, including the home screen's current call, must keep getting the search item plus the four sections exactly as today.

SearchScreen takes a nav controller, a search callback, a coroutine-style scope, a state object, the composer and the `$changed` flags. It opens its group with `t(2112856907)` and hands a freshly built ItemsBuilder to `w.e_2.a`. When that builder is invoked it calls `listScope.b` five times. The first call adds the wrapped SearchItemContent and the next four add `firstSectionContent` through `fourthSectionContent`. None of these calls is conditional. Any caller of SearchScreen therefore gets the search bar followed by all four sections, and the only inputs it controls are the navigation, callback, scope and state objects.

That is the gap. The four sections are fixed content appended after the search item, and the builder gives no way to leave them out. A caller that wants only the search bar has to build its own list around SearchItemContent, which duplicates the list setup and the restart handling. I want a boolean option on SearchScreen that decides whether the four sections are added. The search item keeps its place as the first entry either way.

The option has to be a new parameter, and the home screen already calls SearchScreen with six arguments: the four objects, the composer, and `$changed >> 12 & 0x1c00 | 0x208`. I can't change that signature in place. So I'm adding a second SearchScreen that takes `boolean showPlaceholders` after `state` and before the composer. The old six-argument method becomes a one-line delegate that passes `true` together with the same composer and the same `$changed`. Existing callers then behave exactly as now.

The delegate doesn't call `t(...)` and doesn't register a restart scope of its own. The full version opens the `2112856907` group and registers its own Recompose, so a restart goes straight to the full version with the flag it was given. Giving the delegate its own group and scope would nest a second group around the same content for no gain.

The new parameter goes after `state`, not at the front, because of `$changed`. SearchItemContent receives `$changed` and, per the existing comment, shifts it into the flags it hands HomeTopBarKt.HomeTopBar. The bits it reads belong to the leading parameters. Putting the boolean after the four objects leaves those positions where they are, so the value that reaches SearchItemContent means the same thing as before. I pass `$changed` through untouched. The bits for the new position are simply zero, which only tells the runtime nothing is known about that argument. SearchScreen never reads them because it has no skip branch.

That missing skip branch is another reason this function is the right place for the option. CategoryRow, ChipRow, ProfileHeader and FilterRow all start with `$changed == 0 && it.w()` and call `E()` to skip their body. Giving one of them a parameter would mean teaching that check to notice a changed argument, or a new value could be ignored on a skipped pass. SearchScreen has no such branch: every call builds a new ItemsBuilder and passes it to `w.e_2.a`. A builder that captures `showPlaceholders` therefore always sees the current value, the same way it already captures `navController`, `scope`, `state` and `searchSelected`.

Inside ItemsBuilder, the `listScope.b` call for SearchItemContent stays first and unconditional. The `ListItemSamples singletons` line and the four section calls move under `if (showPlaceholders)`. The `z_2.i(-2095865033, true, ...)` wrapper, and the `$changed` handed to SearchItemContent, are the same on both paths, so the search bar looks the same whether or not the sections follow it.

The restart path must carry the flag. Today's Recompose calls `HomeScreensKt.SearchScreen(navController, searchSelected, scope, state, restartComposer, $changed | 1)`. If I left that call alone, it would resolve to the six-argument delegate, and a restart would quietly switch the sections back on for a caller that asked for them off. I'm changing it to call the seven-argument version with `showPlaceholders`, keeping `$changed | 1`. The existing note there still holds: SearchItemContent's `>> 3` drops the low bit, so HomeTopBar gets the same flags on a restart as on the first call.

Two examples. A home-screen call with flags `0x208` goes through the delegate, reaches the full version with `showPlaceholders = true`, and invokes `listScope.b` five times: the search item, then the four sections. That is exactly what happens now. A call to the new version with `false` and the same flags invokes `listScope.b` once, so the list holds only the search item. If that scope restarts, Recompose calls the full version with `false` and `0x209`, and the list is still a single entry.

Edge cases are few. The parameter is a primitive, so there is nothing to null-check, and the existing `n0.e_2.p` checks on the four object arguments stay where they are. Switching the flag between compositions is safe because the builder is rebuilt every time; no remembered value holds an old list. Nothing in the list call changes either. The modifier from `d1_2.f(t0.h_2.a_2.a, 1.0F)`, the flag values `6` and `254`, and the composer passed in are all the same.

Some comments would become false. The header comment says SearchScreen builds a list with the search item "followed by four ListItemSamples sections". The comment above the `w.e_2.a` call lists what the builder captures. The one-line label "Search bar item followed by the placeholder sections" is now only conditionally true. Each gets reworded to mention the option. The Javadoc for the full version gains a sentence about the flag, and the delegate gets its own short Javadoc saying it always shows the sections. The comment inside Recompose gains a clause saying the flag is forwarded.

A test should pin down four things. The six-argument call still yields five entries in the same order, search item first. The seven-argument call with `false` yields exactly one entry, the search item. The same entry comes first when the flag is `true`. And a forced recomposition of a scope created with `false` still produces a single-entry list, which proves Recompose forwards the flag rather than falling back to the delegate's `true`.

@@ -1,9 +1,10 @@
 /*
  * Emits the home screen's sections through the composer h0.h_2, each function calling t(...) on
  * the passed composer and working on the returned composer it. SearchScreen builds a list with a
- * SearchItemContent item followed by four ListItemSamples sections. CategoryRow, ChipRow,
- * ProfileHeader and FilterRow each set up a node with columnPolicy, density, layoutDirection and
- * viewConfiguration and draw highlighted blocks in it. The last three then add a row list fed by
+ * SearchItemContent item followed, while showPlaceholders is true, by four ListItemSamples
+ * sections. CategoryRow, ChipRow, ProfileHeader and FilterRow each set up a node with
+ * columnPolicy, density, layoutDirection and viewConfiguration and draw highlighted blocks in
+ * it. The last three then add a row list fed by
  * FooterRowItems, ChipRowItems or a remembered RowItems. After the body, every function asks A()
  * for a scope and, when one comes back, registers a local Recompose that calls the same function
  * again with $changed | 1.
@@ -59,10 +60,21 @@
 public final class HomeScreensKt {
 
     /**
+     * Shows the search item followed by the four placeholder sections. Delegates with
+     * showPlaceholders set to true and the same composer and $changed, opening no group of its
+     * own.
+     */
+    public static final void SearchScreen(h3.h_2 navController, rd.a_2<s_2> searchSelected, f0_2 scope, b3_2 state, h0.h_2 $composer, int $changed) {
+        HomeScreensKt.SearchScreen(navController, searchSelected, scope, state, true, $composer, $changed);
+    }
+
+    /**
      * All four object arguments reach SearchItemContent unchanged, together with $changed, which
      * SearchItemContent shifts into the flags it hands HomeTopBarKt.HomeTopBar.
+     * showPlaceholders decides whether the four ListItemSamples sections follow the search item;
+     * it sits after state so the bits SearchItemContent reads from $changed keep their positions.
      */
-    public static final void SearchScreen(h3.h_2 navController, rd.a_2<s_2> searchSelected, f0_2 scope, b3_2 state, h0.h_2 $composer, int $changed) {
+    public static final void SearchScreen(h3.h_2 navController, rd.a_2<s_2> searchSelected, f0_2 scope, b3_2 state, boolean showPlaceholders, h0.h_2 $composer, int $changed) {
         n0.e_2.p(navController, "navController");
         n0.e_2.p(searchSelected, "searchSelected");
         n0.e_2.p(scope, "scope");
@@ -70,7 +82,7 @@
         h0.h_2 it = $composer.t(2112856907);
         r_2$b composerCompanion = r_2.a_5;
         int modifierFlag = t0.h_2.J;
-        // Search bar item followed by the placeholder sections
+        // Search bar item, followed by the placeholder sections when showPlaceholders is true
         final class ItemsBuilder extends sd.k_2 implements rd.l_2 {
             @Override
             public final Object invoke(Object receiver) {
@@ -80,11 +92,14 @@
                 // because b(...) is called for it before the four sections, the search item is
                 // always the first entry.
                 listScope.b(null, null, (q_2) z_2.i(-2095865033, true, new SearchItemContent(navController, scope, state, searchSelected, $changed)));
-                ListItemSamples singletons = ListItemSamples.INSTANCE;
-                listScope.b(null, null, (q_2) ListItemSamples.firstSectionContent);
-                listScope.b(null, null, (q_2) ListItemSamples.secondSectionContent);
-                listScope.b(null, null, (q_2) ListItemSamples.thirdSectionContent);
-                listScope.b(null, null, (q_2) ListItemSamples.fourthSectionContent);
+                // Without placeholders the list holds the search item alone.
+                if (showPlaceholders) {
+                    ListItemSamples singletons = ListItemSamples.INSTANCE;
+                    listScope.b(null, null, (q_2) ListItemSamples.firstSectionContent);
+                    listScope.b(null, null, (q_2) ListItemSamples.secondSectionContent);
+                    listScope.b(null, null, (q_2) ListItemSamples.thirdSectionContent);
+                    listScope.b(null, null, (q_2) ListItemSamples.fourthSectionContent);
+                }
                 return s_2.a;
             }
 
@@ -93,7 +108,7 @@
             }
         }
         // A new ItemsBuilder is built on every call, so the list content always captures the
-        // current navController, scope, state and searchSelected.
+        // current navController, scope, state, searchSelected and showPlaceholders.
         w.e_2.a(d1_2.f(t0.h_2.a_2.a, 1.0F), null, null, false, null, null, null, false, new ItemsBuilder(), it, 6, 254);
         // A() may return null; the Recompose object is handed to a(...) only for a non-null
         // result.
@@ -107,8 +122,9 @@
                     ((Number) changedArg).intValue();
                     // The re-run receives $changed | 1, and SearchItemContent's changedFlags >> 3
                     // drops that low bit again, so the flags reaching HomeTopBar are the same as
-                    // on the first call.
-                    HomeScreensKt.SearchScreen(navController, searchSelected, scope, state, restartComposer, $changed | 1);
+                    // on the first call. showPlaceholders is forwarded so a restart keeps the
+                    // sections on or off as the caller chose.
+                    HomeScreensKt.SearchScreen(navController, searchSelected, scope, state, showPlaceholders, restartComposer, $changed | 1);
                     return s_2.a;
                 }
 
